A linear gradient background redoes its gradient setup when its parent recomposes, even if the angle and colours are the same as before. Recomposition with equal inputs should keep the cached drawing work, so that frequently recomposed screens stay cheap. The drawn result must not change.

linearGradientBackground passes an inline lambda to drawWithCache, and that lambda captures radians and colors. Compose compares the draw-cache element by its lambda, so a different lambda instance makes the node discard its cache and run the block again, starting from Math.toRadians(radians). A List parameter is unstable to the Compose compiler, so the captured colors are at best compared by instance. A caller that builds its colour list during composition therefore defeats the cache on each recomposition, although nothing visible has changed.

I want the lambda's identity to depend on the values of its inputs. Remembering it with radians and colors as keys does that, because remember compares keys with equals, and ordinary lists compare element by element. Asking callers to remember their lists would leave every other caller exposed, and it would still rely on the compiler memoizing the lambda. I move the block into a private function that returns it as CacheDrawScope.() -> DrawResult. The calculations keep their order, and the public signature stays as it is. The new types need two imports, CacheDrawScope and DrawResult.

Take radians = 90.0 and colors = listOf(Color.Red, Color.Blue), recomposed with a second list holding the same two colours. Today the second list leads to a new lambda, so the block runs again at an unchanged size. With the keys, remember returns the first lambda, the element compares equal, and the cached result stays. If radians then becomes 45.0, a key differs, a new lambda is created and the gradient is rebuilt as it should be.

A size change still reruns the block, because drawWithCache tracks size itself. One case needs care: a plain mutable list changed in place equals itself as a key, so it triggers no rebuild. Callers should pass a new list when the colours change. A test should recompose with an equal but distinct list and check that the modifier compares equal to the previous one, then check that a changed angle or colour makes it differ.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -293,8 +295,22 @@
 fun Modifier.linearGradientBackground(
     radians: Double,
     colors: List<Color>,
-): Modifier =
-    drawWithCache {
+): Modifier {
+    // The keys are compared by value, so an equal colour list in a new instance keeps the cache.
+    val onBuildDrawCache =
+        remember(radians, colors) { linearGradientDrawCache(radians, colors) }
+    return drawWithCache(onBuildDrawCache)
+}
+
+/**
+ * Returns the block that builds the gradient for drawWithCache. Each call gives a new instance,
+ * which makes drawWithCache rebuild, so callers should remember the result.
+ */
+private fun linearGradientDrawCache(
+    radians: Double,
+    colors: List<Color>,
+): CacheDrawScope.() -> DrawResult =
+    {
         val radianAngle = Math.toRadians(radians)
         val vector =
             Offset(
